The updater module counts as installed as soon as its folder exists, even when that folder is empty. If unpacking host_ud.jar fails, the folder stays behind, so the next check passes and the updater stays broken. An empty updater folder should not count as installed, and an extraction that reports failure or throws should leave no updater folder behind. The failure should still reach the caller as it does today, and permissions should be set only after a successful extraction. Uninstalling should cope quietly with a folder that is already gone.

The weak point is the question checkFolders answers. It builds a File for UPDATER_PATH and returns exists(), so anything at that path, including an empty folder, is reported as good. The inherited install probably uses this answer to decide whether executeTasks has to run at all. If so, a wrong true here means the module is not unpacked again until the folder is deleted, by hand or by an uninstall.

The extraction step is what can produce such a folder. It stores the result of extractResources in success, calls changeMod on UPDATER_PATH whatever that result is, and returns success. Nothing there cleans up after a false result, and an exception from extractResources leaves the method directly. The folder has most likely been created just before, so either kind of failure leaves it on disk, empty or holding part of the content. The failure is reported once, and from then on the leftover folder hides it.

I want to fix both ends. In checkFolders I ask for the folder's listing and accept it only when the listing is not null and has at least one entry. File.list() gives null when the path is missing or is not a directory, so one condition covers those cases along with the empty folder. In the extraction step I remove the folder whenever success is not true. The check alone would still accept a folder holding half of the content, and the cleanup alone would do nothing for empty folders already on users' machines.

A stricter check would look for HOST_UD_FILENAME inside the folder. I decide against it because ArchiveInstall may unpack the archive instead of copying it under its own name, and that would have to be checked first. If it does unpack, a check for the jar would fail after every good installation and cause endless reinstalls. Asking for any content holds either way. The price is that a partly filled folder from an earlier failure, or from a process killed in the middle of extraction, still passes.

For the cleanup I use try and finally, so that a false result and an exception take the same route. This relies on success starting out as false, which is to be confirmed at its declaration. The exception must still reach the caller, so the cleanup may not throw an IOException of its own over it. The uninstall code already has the right treatment: it catches IOException from deleteDirectory and prints it. I move that into a private method, deleteUpdaterFolder, and call it from both places.

Uninstall needs one more thing. After a failed extraction the folder will now normally be absent, whereas today uninstalled passes UPDATER_PATH to deleteDirectory without looking. Whether deleteDirectory tolerates a missing directory is something I would rather not depend on, so the shared method returns early when the folder does not exist. The changeMod call moves under a success condition, since after a failure there is no folder left to set permissions on.

Take an updater folder that exists with no entries. Today exists() is true and checkFolders returns true; with the new lines the listing has length 0 and it returns false. Now take an extraction that returns false after writing part of a file. Today the permissions are changed, false is returned, and the next checkFolders call returns true because the folder is there. With the new lines the folder is deleted, changeMod is skipped, false is still returned, and the next check gets a null listing and returns false. If the delete itself fails, the exception is printed and the partial folder remains, which is no worse than today.

Tests should pin down checkFolders for a missing, an empty and a filled folder, and the state of the disk after extraction returns false and after it throws, with the original exception still coming through. A successful extraction should keep the folder and still get mode 755. OneClickDownloadAction takes its path from Installer.UPDATER_PATH, so that constant keeps its name and value. The class comment should also state the new rule for the folder.

@@ -1,8 +1,9 @@
 /*
  * Manages the folder that holds the HostUd updater, whose path UPDATER_PATH OneClickDownloadAction
  * also uses to find the executable. On restore the installer registers itself and the module info,
- * then hands off to the inherited install. executeTasks rebuilds the folder from the bundled
- * host_ud.jar, and uninstalled undoes the registration and removes the folder.
+ * then hands off to the inherited install. checkFolders accepts the folder only when it has content.
+ * executeTasks rebuilds the folder from the bundled host_ud.jar and removes it again when that fails,
+ * and uninstalled undoes the registration and removes the folder.
  */
 package org.dorvavik.updater;
 
@@ -56,8 +57,22 @@
 
         ToolConfiguration.getInstance().unregisterModuleInfo(ToolConfiguration.DorvavikModuleName.MODULE_UPDATER);
 
+        deleteUpdaterFolder();
+    }
+
+    /**
+     * Deletes the updater folder if there is one. A failed delete is printed and not passed on, so
+     * it neither stops uninstall nor hides the reason of a failed extraction.
+     */
+    private void deleteUpdaterFolder() {
+        final File updaterFolder = new File(UPDATER_PATH);
+
+        if (!updaterFolder.exists()) {
+            return;
+        }
+
         try {
-            FileFolderUtils.deleteDirectory(new File(UPDATER_PATH));
+            FileFolderUtils.deleteDirectory(updaterFolder);
         }
         catch (IOException exception) {
             SystemUtils.printStackTrace(exception, true);
@@ -66,9 +81,10 @@
 
     @Override
     protected boolean checkFolders() {
-        final File   updaterFile = new File(UPDATER_PATH);
-        // Only the folder's existence is checked, not its contents.
-        final boolean result     = updaterFile.exists();
+        // The listing is null when the folder is missing. An empty folder is what a failed
+        // extraction can leave behind, so it does not count as installed either.
+        final String[] content = new File(UPDATER_PATH).list();
+        final boolean  result  = content != null && content.length > 0;
 
         return result;
     }
@@ -92,11 +108,20 @@
             SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
         }
 
-        // The extraction result is what the method reports; the permission change that follows
-        // runs whether extraction succeeded or not.
-        success = extractResources(HOST_UD_FILENAME, this.getClass(), HOST_UD_RESOURCE_PATH, UPDATER_PATH);
+        // The extraction result is what the method reports. When extraction fails or throws, the
+        // folder is removed so that checkFolders does not take the remains for an installation.
+        try {
+            success = extractResources(HOST_UD_FILENAME, this.getClass(), HOST_UD_RESOURCE_PATH, UPDATER_PATH);
+        }
+        finally {
+            if (!success) {
+                deleteUpdaterFolder();
+            }
+        }
 
-        CommonUtils.changeMod(UPDATER_PATH, 755);
+        if (success) {
+            CommonUtils.changeMod(UPDATER_PATH, 755);
+        }
 
         return success;
     }
